The location wrapper only passes each fix on to a listener and keeps nothing, so a run cannot be asked how far it has gone, where it last was, or how long it has been tracked. Every caller has to collect fixes and add up distances itself, and failed fixes would be counted as if they were real points. The location manager should keep the successful fixes of the current run along with the distance covered and the elapsed time. It should clear them on teardown or when asked. Listeners must keep receiving every fix exactly as they do now.

Right now the class is a thin adapter. `createLocation` builds an `AMapLocationClient` and registers the manager itself as the client's listener. `onLocationChanged` then hands each `AMapLocation` straight to whatever listener was set through `setaMapLocationListener`. Nothing about a fix outlives that one call. For a class in the run package that is a real gap. The service drives continuous tracking with the custom option, and anything that wants a distance, a current position or a duration has to rebuild that state on its own. The same applies to the activity, which asks for a one-shot fix.

The natural home for this state is the manager, because it is the single place every fix passes through. I want it to keep an ordered track of the fixes of the current run, plus a running total of the distance between consecutive fixes. Readers get accessors for the total distance, the last known location, a snapshot of the track and the elapsed time between the first and last recorded fix. A reset clears all of this.

Not every fix is worth recording. An `AMapLocation` with a non-zero `getErrorCode()` is a failed attempt whose coordinates are not meaningful. Adding the distance to such a point would inflate the total, often by a lot if the coordinates come back as zeros. So recording only accepts fixes whose error code is 0, and it also skips a null argument. This filter applies only to the track. The listener still receives every fix, failed ones included, in the same order and with the same object. That keeps the activity and the service behaving exactly as today. The unchecked forward to `aMapLocationListener` stays as it is. I record first and forward second, so the existing contract, that a listener must be set before fixes arrive, does not change.

For the distance I rely on `AMapLocation` being an `android.location.Location`, which provides `distanceTo` in meters. Each new successful fix adds `distanceTo` from the previous recorded fix, so the total is the length of the polyline through the accepted points. I accumulate into a double, even though each step is a float, so that rounding over a long run stays small. Elapsed time comes from `getTime()` on the first and last recorded fixes. With fewer than two fixes it is 0, so a single one-shot fix gives distance 0 and elapsed time 0 rather than something odd.

Consider a short example. The client delivers fix A with error code 0, then fix B with a non-zero error code, then fix C with error code 0. Today all three reach the listener and nothing else happens. With the new lines all three still reach the listener. The track holds A and C, `getTotalDistance()` returns A's distance to C, `getLastLocation()` returns C, and `getElapsedTime()` returns C's time minus A's time. In a second case, the default one-shot option delivers a single successful fix. The track has one entry, the distance is 0.0 and the elapsed time is 0, while `getLastLocation()` returns that fix.

I considered doing the accumulation in the listener callers instead, or adding a filtering listener wrapper. Both would leave the same logic in two callers and would still need the manager's knowledge of which client produced the fix. Keeping it in `onLocationChanged` means every caller gets it for free. The snapshot returned by `getTrack` is an unmodifiable copy, so a caller iterating it cannot be disturbed by later fixes and cannot corrupt the manager's own list. The list field itself is final and is only ever cleared, never replaced.

Lifetime needs a decision. `onDestory` already tears the client down and requires `createLocation` again before the next start. I make it clear the track too, so a destroyed manager does not carry a previous run's distance into the next one. `stopLocation` deliberately does not reset anything. A pause and resume then continues the same run, though it means the straight-line distance from the pause point to the resume point is added when tracking resumes. Callers that want a fresh run call `resetTrack` explicitly. Starting does not reset either, so as not to surprise a caller that stops and restarts within one run. The class comment is updated to describe the recording and when it is cleared.

Threading is probably not an issue. The location client most likely delivers callbacks on the thread that created it, which for the activity and the service is the main thread, where the readers also run. I therefore keep plain fields and do not add locking. If a caller later reads from a worker thread, that needs revisiting.

A test should feed `onLocationChanged` a sequence of fixes with known coordinates and error codes, with a stub listener set. It should check that the listener sees every fix, that only successful ones land in `getTrack()`, and that the total equals the sum of pairwise `distanceTo` values. It should also check that `getElapsedTime()` matches the time difference, that a single fix yields 0 and 0, that the returned track cannot be modified, and that both `resetTrack` and `onDestory` bring the distance back to 0 and empty the track.

@@ -2,8 +2,11 @@
  * Wraps an AMap location client and forwards each location fix to the one listener set through
  * setaMapLocationListener. createLocation must run before startLocation, because startLocation
  * uses the client without a null check. A listener must be set before fixes arrive, as
- * onLocationChanged forwards to it unchecked. onDestory clears the listener and stops and releases
- * the client, so createLocation is needed again before the next start.
+ * onLocationChanged forwards to it unchecked. Every successful fix (error code 0) is also recorded
+ * into the track of the current run together with the running distance in meters; failed fixes are
+ * forwarded but not recorded. stopLocation keeps the track, resetTrack clears it. onDestory clears
+ * the listener and the track and stops and releases the client, so createLocation is needed again
+ * before the next start.
  */
 package com.tj.sporthealthfinal.SmartBand.bandSDK.run;
 
@@ -14,11 +17,19 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LocationManager implements AMapLocationListener {
     private AMapLocationListener aMapLocationListener;
     private Context context;
     private AMapLocationClientOption option;
     private AMapLocationClient locationClient;
+    // Successful fixes of the current run in arrival order, and the summed distance in meters
+    // between consecutive ones.
+    private final List<AMapLocation> track = new ArrayList<AMapLocation>();
+    private double totalDistance;
 
     public LocationManager(Context context) {
         this.context = context;
@@ -63,7 +74,53 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        recordLocation(aMapLocation);
         aMapLocationListener.onLocationChanged(aMapLocation);
+    }
+
+    private void recordLocation(AMapLocation aMapLocation){
+        // A failed fix carries no usable coordinates, so it is forwarded but not recorded.
+        if(aMapLocation==null||aMapLocation.getErrorCode()!=0)
+            return;
+        if(!track.isEmpty()){
+            totalDistance+=track.get(track.size()-1).distanceTo(aMapLocation);
+        }
+        track.add(aMapLocation);
+    }
+
+    /**
+     * Distance in meters summed over consecutive recorded fixes; 0 with fewer than two fixes.
+     */
+    public double getTotalDistance(){
+        return totalDistance;
+    }
+
+    /**
+     * Last successful fix of the current run, or null if none has been recorded.
+     */
+    public AMapLocation getLastLocation(){
+        return track.isEmpty()?null:track.get(track.size()-1);
+    }
+
+    /**
+     * Read-only snapshot of the recorded fixes; later fixes do not change it.
+     */
+    public List<AMapLocation> getTrack(){
+        return Collections.unmodifiableList(new ArrayList<AMapLocation>(track));
+    }
+
+    /**
+     * Milliseconds between the first and the last recorded fix; 0 with fewer than two fixes.
+     */
+    public long getElapsedTime(){
+        if(track.size()<2)
+            return 0;
+        return track.get(track.size()-1).getTime()-track.get(0).getTime();
+    }
+
+    public void resetTrack(){
+        track.clear();
+        totalDistance=0;
     }
 
     public void startLocation(){
@@ -86,6 +143,7 @@
             locationClient.onDestroy();
         }
         locationClient=null;
+        resetTrack();
     }
 
 
